Tapping Sina on the invite screen skips sign-in whenever any Sina token is stored. The token's lifetime is never checked. Once a saved token has expired, the friend list opens with credentials that no longer work, and nothing sends the user back through sign-in.

A stored Sina token should skip sign-in only while it is still within the lifetime it was given at sign-in. An expired token, or one whose age cannot be told, should lead to a fresh sign-in, after which the friend list opens as it does now.

Today the Sina branch of onClick decides whether a session exists with one test: is the "sinaToken" string in the "SinaConfig" preferences non-empty. If it is, openSelected runs at once. openSelected then copies "sinaUserId", "sinaToken" and "expires_in" from those preferences into the intent. The "expires_in" value is saved alongside the token, but the decision never consults it. So a token saved weeks ago looks exactly like one saved a minute ago, and the user is never asked to sign in again.

The cause is in what gets stored. In onComplete, the bundle's "expires_in" is handed to SinaPrefs.saveSinaToken as it arrives. In the Weibo flow that value is a lifetime in seconds counted from the moment of sign-in, not an absolute date. The helper probably stores it unchanged under "expires_in", since openSelected reads it back by that key. Nothing records when that moment was, so the file has no way to tell whether the lifetime has run out.

My plan is to record the time myself, next to the token, when sign-in completes. I will keep it in the same "SinaConfig" preferences under a new key held in a constant, as a millisecond timestamp taken just before the token is saved. The Sina branch then asks a small private check instead of testing the string. The check passes only when four things hold: the token is non-empty, a timestamp exists, the stored "expires_in" parses as a positive number of seconds, and the current time lies between the timestamp and the timestamp plus that many seconds.

I considered changing SinaPrefs.saveSinaToken to record the time, but that helper lives elsewhere and other screens probably call it with the same five arguments. Keeping the change here leaves its signature and stored keys alone. I only add one key the helper never touches, and I write it after the helper runs, so it survives even if the helper rewrites the file's other entries. I also considered letting the next screen discover the expiry from a failed call. That leaves the user stuck with an error and no route back to sign-in, which this screen exists to offer.

The edge cases are all treated as "not a valid session", because the cost of being wrong that way is one extra sign-in dialog. The first case is an existing install that already holds a token but no timestamp: getLong returns 0, which fails the check, so that user signs in once and gets a dated token. The second is an "expires_in" that is empty or not a number; Long.parseLong throws NumberFormatException, which I catch and treat as expired. The third is a zero or negative lifetime, also treated as expired. The fourth is a device clock that has been moved back before the stored timestamp; I treat that as expired too, rather than trusting a span I cannot measure. I trim the string before parsing, so stray whitespace does not reject a good value.

A concrete case: a token is saved at time T with "expires_in" of "86400", and the user taps Sina two days later. The present lines see a non-empty "sinaToken" and open the friend list with that token. Under the new lines, T + 86400 × 1000 ms is earlier than now, so the check fails and Weibo.authorize runs. When it completes, a fresh token and a fresh timestamp are stored and the friend list opens. The same tap one hour after T passes the check and opens the list directly, as before.

The authorize callbacks keep their shape. A cancel or an error still leaves the user on this screen. The stale token stays stored in that case, but the next tap simply runs the same check and fails it again, so nothing needs clearing. onComplete still calls openSelected, which still reads the Sina extras back from "SinaConfig". The extras the next screen receives are the same keys with the same values as before. Only the moment the token is trusted changes.

I write the timestamp with commit rather than apply, in keeping with the file's age and so it is on disk before the next screen starts. I take the time before calling saveSinaToken, so the recorded start is never later than the real one and the lifetime is, if anything, counted slightly short. The multiplication by 1000 uses a long literal, so large lifetimes do not overflow int arithmetic.

Two comments must change with this. The one above the Sina condition says any non-empty token counts as a session, which stops being true. The one in onComplete says the values are saved and then read back; it should also mention the recorded time. The Tencent and Renren paths are left alone. Tencent has no sign-in step in this screen to fall back on, and Renren's session test belongs to its client.

A test should pin down that a token with no timestamp, a non-numeric or zero "expires_in", an elapsed lifetime, or a timestamp in the future all lead to authorize being called. A dated token inside its lifetime should go straight to the friend list. After onComplete, the new key should hold a time no later than when the callback returned.

@@ -42,6 +42,8 @@
 	private LinearLayout renrenLayout;
 	// 人人
 	private RennClient rennClient;
+	// 新浪: time in milliseconds at which the stored Sina token was received, kept in "SinaConfig"
+	private static final String SINA_TOKEN_TIME = "sinaTokenTime";
 
 	// 打开好友选择页面
 	private void openSelected(SharePlatform from) {
@@ -66,6 +68,32 @@
 		startActivity(intent);
 	}
 
+	// A stored Sina token counts as a session only while the lifetime ("expires_in", in seconds)
+	// it was given at sign-in has not run out. A token with no recorded sign-in time, a lifetime
+	// that is not a positive number, or a clock that reads earlier than the sign-in time is
+	// treated as expired, so that the user signs in again.
+	private boolean hasValidSinaSession() {
+		SharedPreferences sina = getSharedPreferences("SinaConfig", Context.MODE_APPEND);
+		if ("".equals(sina.getString("sinaToken", ""))) {
+			return false;
+		}
+		long savedAt = sina.getLong(SINA_TOKEN_TIME, 0L);
+		if (savedAt <= 0L) {
+			return false;
+		}
+		long expiresIn;
+		try {
+			expiresIn = Long.parseLong(sina.getString("expires_in", "").trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (expiresIn <= 0L) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		return now >= savedAt && now < savedAt + expiresIn * 1000L;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are matched by reference, so every branch depends on the fields that onCreate
@@ -77,18 +105,23 @@
 		} else if (v == txLayout) {
 			openSelected(SharePlatform.tx);
 		} else if (v == sinaLayout) {
-			// Any non-empty stored "sinaToken" counts as a session, and sign-in is skipped.
-			if (!"".equals(getSharedPreferences("SinaConfig", Context.MODE_APPEND).getString("sinaToken", ""))) {
+			// Sign-in is skipped only while the stored token is still inside its lifetime; an
+			// expired or undated token goes through sign-in again.
+			if (hasValidSinaSession()) {
 				openSelected(SharePlatform.sina);
 				return;
 			}
 			Weibo.getInstance("YOUR_SINA_APP_KEY", "http://www.sina.com").authorize(this, new WeiboAuthListener() {
 				@Override
 				public void onComplete(Bundle values) {
-					// The values are saved first, and then openSelected reads the Sina extras back
-					// from "SinaConfig".
+					// The values are saved first, together with the time they were received, and
+					// then openSelected reads the Sina extras back from "SinaConfig". The time is
+					// taken before saving so that the lifetime is never counted from too late.
+					long receivedAt = System.currentTimeMillis();
 					SinaPrefs.saveSinaToken(InviteFriendActivity.this, values.getString("access_token"),
 							values.getString("uid"), values.getString("expires_in"), values.getString("token_secret"));
+					getSharedPreferences("SinaConfig", Context.MODE_APPEND).edit()
+							.putLong(SINA_TOKEN_TIME, receivedAt).commit();
 					openSelected(SharePlatform.sina);
 				}
 
